Settings rows that cannot be changed (no arrow) still behave like live rows: they take the press highlight and the list reports them as clickable, so tapping a read-only value such as an account name looks as if something should happen. Screens that show read-only information should be able to have such rows disabled like the blank spacers, with no press feedback, no click and a disabled look where the row layout supports it. Existing screens keep today's behaviour unless they ask for this, and a screen should be able to switch it at runtime.

Today the adapter knows two kinds of row. An EMPTY row is a spacer: `isEnabled` returns false for it, so the list never dispatches a click to it and never draws a press state. Every other row is enabled, whatever its `canSet` flag says. The only place `canSet` is used at all is the arrow: `holder.imgArrow.setVisibility(setting.canSet ? View.VISIBLE : View.INVISIBLE)`. So a read-only row looks slightly different, because it lacks the arrow, but it behaves exactly like a settable row.

That is the gap. A user who taps a row without an arrow still gets the selector's press highlight, and the activity's item click listener still fires for it. Both activities that build this adapter hand it a list of settings, and the account security screen in particular is the kind of place where some rows are just information. Each activity would have to filter those clicks itself, and even then it cannot suppress the press highlight, because that is decided by `isEnabled` on the adapter.

The natural home for the fix is `isEnabled`, since the list already consults it per position for clicks and pressed state. The present rule is a one-liner on the type; the new rule keeps the EMPTY check first and then, when the option is on, also requires `canSet`. Written out: an EMPTY row is never enabled; any other row is enabled when the option is off, or when it is on and the row can be set.

I do not want to change any existing screen by surprise. Some screens may rely on clicks on read-only rows, for instance to show a toast or copy a value, and that is behaviour I cannot rule out from here. So the option defaults to off. The two-argument constructor that both activities call keeps its signature and delegates to a new three-argument constructor with `false`. Every existing call site therefore compiles unchanged and gets exactly the same `isEnabled` answers as today.

I also want a screen to be able to flip the option after construction, because the activities create the adapter once and may decide later, for example after loading whether the account is editable. A setter stores the flag and calls `notifyDataSetChanged`, since the enabled state of visible rows and their look depend on it; if the value does not change, it returns early so it does not cause a pointless relayout. A matching getter lets a screen read the current state.

The other approach the code suggests is to leave the adapter alone and let callers test `canSet` in their click listeners. That spreads the same check over every screen and still leaves the press feedback, so it does not solve the visible half of the problem. Another would be to hide read-only rows or give them a third view type, but they must still show their name and value, and a third type would need a new layout and a change to `getViewTypeCount`, which is more than the need calls for.

For the look of a disabled row, `getView` sets the enabled state on the holder's icon, name, value and arrow from `isEnabled(position)`. The list itself probably does not set enabled on the row views, so without this the text would look the same as on a live row. With it, any colour state lists in the row layout dim the disabled text; if the layout uses plain colours, nothing visual changes, which is harmless. The arrow is already INVISIBLE on read-only rows, so its enabled state matters only for consistency.

Recycling is the edge case to watch here. A `convertView` of type 0 that was last bound to a disabled read-only row can be handed back for a settable row. That is why the enabled state is set on every bind, in both directions, just like the icon visibility is reset on every bind today. Setting it only when disabling would leave settable rows looking dim after scrolling.

EMPTY rows do not take part in this. `getView` returns before the holder code for them, and their layout has no holder, so the new lines are only ever reached for setting rows. `getItemViewType` and `getViewTypeCount` stay the same, and so does the claim in the header comment that the type split keeps recycled blanks away from setting rows.

Two examples. Take a list of a settable TEXT row, an EMPTY row, and a TEXT row with `canSet` false. Today `isEnabled` gives true, false, true, and the third row reacts to presses and clicks. With the new code and the option off, it still gives true, false, true, and the third row's children are set enabled, which is their default, so nothing differs. With the option on, it gives true, false, false: the third row shows no press state, its click never reaches the activity's listener, and its text takes the disabled colours if the layout defines them. If the screen later calls the setter with false, the list is notified and the third row is bound again as enabled.

The header comment and the class comment describe which rows are disabled, so both get a sentence about the optional read-only case; otherwise they would understate what `isEnabled` can return. A test should pin down that the two-argument constructor keeps every non-EMPTY row enabled, that with the option on only rows with `canSet` true stay enabled and EMPTY stays disabled in both modes, that the setter flips the answers, and that a recycled view bound first to a read-only row and then to a settable row ends up with enabled children.

@@ -1,6 +1,7 @@
 /*
  * Adapter over Setting rows with two view types. EMPTY rows use a fixed blank layout and are
- * disabled, so they cannot be clicked. Other rows use a holder-tagged layout bound to icon, name,
+ * disabled, so they cannot be clicked. Rows that cannot be set can optionally be disabled as well,
+ * which also puts their text and icons in the disabled state. Other rows use a holder-tagged layout bound to icon, name,
  * value and arrow. getItemViewType keeps the list from handing a view of one kind to a row of the
  * other.
  */
@@ -21,15 +22,41 @@
 
 /**
  * 设置列表：TEXT 行显示图标、名称、值和可设置箭头；EMPTY 行为分隔空白
+ * 可选：不可设置的行（canSet 为 false）也禁用，不可点击
  */
 public class SettingsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Setting> settingList;
+	private boolean disableReadOnlyRows;
 
 	public SettingsAdapter(Context context, List<Setting> settingList) {
+		this(context, settingList, false);
+	}
+
+	/**
+	 * @param disableReadOnlyRows when true, rows whose canSet is false are disabled like EMPTY rows,
+	 *                            so they show no press state and cannot be clicked
+	 */
+	public SettingsAdapter(Context context, List<Setting> settingList, boolean disableReadOnlyRows) {
 		this.inflater = LayoutInflater.from(context);
 		this.settingList = settingList;
+		this.disableReadOnlyRows = disableReadOnlyRows;
+	}
+
+	public boolean isDisableReadOnlyRows() {
+		return disableReadOnlyRows;
+	}
+
+	/**
+	 * Switches whether rows that cannot be set are disabled, and rebinds the list if it changes.
+	 */
+	public void setDisableReadOnlyRows(boolean disableReadOnlyRows) {
+		if (this.disableReadOnlyRows == disableReadOnlyRows) {
+			return;
+		}
+		this.disableReadOnlyRows = disableReadOnlyRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +88,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return settingList.get(position).getType() != Setting.Type.EMPTY;
+		Setting setting = settingList.get(position);
+		if (setting.getType() == Setting.Type.EMPTY) {
+			return false;
+		}
+		// Read-only rows stay enabled unless the adapter was asked to disable them.
+		return !disableReadOnlyRows || setting.canSet;
 	}
 
 	@Override
@@ -95,6 +127,13 @@
 		holder.txtValue.setText(setting.value);
 		// INVISIBLE keeps the arrow's space, so values line up whether or not the row can be set.
 		holder.imgArrow.setVisibility(setting.canSet ? View.VISIBLE : View.INVISIBLE);
+		// Disabled rows put their children in the disabled state so state-list colours can dim them.
+		// This is set on every bind because a recycled holder may have served a row of the other kind.
+		boolean enabled = isEnabled(position);
+		holder.imgIcon.setEnabled(enabled);
+		holder.txtName.setEnabled(enabled);
+		holder.txtValue.setEnabled(enabled);
+		holder.imgArrow.setEnabled(enabled);
 		return convertView;
 	}
 
